A malformed line in a NAIST Kyoto-format document makes getNext fail with a bare runtime exception: an index error for a short morpheme line or an out-of-range segment number, a null pointer for a segment line before any S-ID line, or a number format error for a non-numeric ga, o, ni or ana_id value. These messages say nothing about which document or line is at fault. Worse, the CAS may already be half filled, and the reader stays on the same document, so every later call fails on it again.

A malformed document should instead raise a CollectionException that names its URI, the offending line (counted within the document) with its S-ID, and what is wrong. Nothing should be written to the CAS, and the next call should move on to the next document. Input that is read today must still be read exactly as before.

Right now getNext takes the lines of the current document and goes straight into building. It sets the document text, then runs setJapaneseSentences, setMorphemes, setSegments and setDependencies in turn. Each pass trusts the input completely. setNewMorpheme reads entries[1] through entries[6] without looking at the length of the split. setSegments calls segments.add on a list that is only created at an S-ID line. setDependencies calls segments.get with the numbers from a "*" line. setCaseArguments and setAnaphor call Integer.parseInt on the values of tag pieces.

Any of these can throw an unchecked exception partway through the document. By then sentences, or morphemes and predicates, may already be in the CAS. The exception text is a bare index or a "For input string" message. Nothing in it names the document, the line or the sentence.

There is a second effect. currentDocIndex is only incremented near the end of getNext, after all the passes. An exception therefore leaves the index where it was, hasNext still returns true, and the next getNext fails on the very same document.

I want one check over the whole document, run before the CAS is touched. It should report the first offending line with enough context to find it: the URI from uriArrayList, the line number counted from 1 within the document, and the S-ID of the enclosing sentence when one has been seen. The result is wrapped in a CollectionException, which getNext already declares. Its cause is an IllegalArgumentException that carries the message, matching how the method already wraps the CASException.

Before throwing, currentDocIndex moves on. The broken document is thereby skipped, and a caller that keeps going after the error gets the next document. If the skipped document was the last one of the last file, no document carries lastSegment set to true. That is acceptable next to an error raised for the same document.

The other shape the code suggests is to catch runtime exceptions around the four passes and rethrow them. I reject that for three reasons. It leaves a half-built CAS behind. It cannot tell which line caused the failure. It would also swallow genuine bugs under a misleading "malformed input" message. Checking first also lets the build passes stay as they are.

The main constraint is that the check must reject exactly the input that crashes today, and nothing more. Input that is silently tolerated now must keep working. I therefore mirror each pass's own conditions rather than writing a stricter grammar of the format.

A "*" line that does not fit SEGMENT_PATTERN is ignored by every pass, so it stays ignored. A segment number that differs from its index but is in range is read without complaint, so it stays accepted. A case value is only parsed for morphemes whose tags make them a predicate or event noun, so a ga="abc" on an untyped morpheme stays accepted. An ana_id value is only parsed when ANAPHOR_PATTERN matches the whole tag string, and the check follows that too.

For morpheme lines, the check splits with ENTRY_SEPARATOR exactly as setNewMorpheme does and requires at least seven fields. The number seven becomes a named constant, MORPHEME_FIELD_COUNT, shared by setNewMorpheme's tag lookup and the check, so the two cannot drift apart. Two odd cases fall out of this. An empty line splits into one empty field. A line of nothing but white space splits into no fields at all, and today that crashes even earlier, in getJCasDocumentText at index 0. Since the check runs before the text is built, both are reported as a short morpheme line.

The tag string in the eighth field is then checked the way setMorphemes uses it. ID_PATTERN, EQUAL_PATTERN and ANT_ID_PATTERN accept only digits, so those values fail only when they are too large for an int. For that I pull the raw group with a small helper and test it with an isIntValue helper. That helper calls Integer.parseInt itself, so it accepts exactly what the passes accept, signs included: a ga="-3" parses today and finds no target, and it must still pass. Case pieces that fit GA_PATTERN, O_PATTERN or NI_PATTERN but not EXO_CASE_PATTERN must hold an int. The value is taken with baseMethodOfGetValue, the same call getIdFromCaseTag makes.

Segment numbers need the count of segments in the list that setDependencies will actually consult. setSegments keys its lists by S-ID and replaces the entry when an S-ID repeats. setDependencies then fetches by S-ID, so an earlier sentence with a repeated S-ID resolves against the later list. A separate count pass mirrors this: it puts 0 at each S-ID line and increments for each segment line. The check then uses the final count stored under the line's S-ID, which is exactly what setDependencies will see.

A segment line before any S-ID line is always an error, because setSegments already fails on it with a null list. The dependency rule follows setDependencies' own short-circuit. The target is parsed first, and a negative target ends the work. Only for a non-negative target must both the source and the target be below the count. A line like "* 99 -1D" is never looked up today, so it keeps being accepted.

Take a sentence "# S-ID:12-1" with two segment lines "* 0 2D" and "* 1 -1D". Today setDependencies calls segments.get(2) on a list of size 2 and throws an index exception, with the sentences, morphemes and segments already indexed. With the check, getNext throws a CollectionException whose message is the URI, then "line N of the document (S-ID 12-1): target segment number 2 is not below the segment count 2 of the sentence", and then the line in quotes. The CAS has no text.

Similarly, a morpheme line with six fields, such as "犬 いぬ 犬 名詞 一般 *", fails today at entries[6]. It now yields "morpheme line has 6 white-space-separated fields, fewer than the 7 required". A well-formed document passes the check and is built exactly as before. The only other change in getNext is that the URI is read once and reused for SourceDocumentInformation.

Tests should pin down several cases. A six-field morpheme line gives a CollectionException, and the following document is still delivered. An out-of-range target and an out-of-range source each raise the error. A segment line before the first S-ID line raises it. ga="abc" on a type="pred" morpheme raises it, while the same tag on an untyped morpheme reads normally. ga="exo1" still reads as an exophoric string. "* 99 -1D" still reads. The message should contain the URI, the line number and the S-ID.

@@ -5,7 +5,9 @@
  * the morphemes and their tag strings in one pass, then builds document-wide maps from id, eq and
  * ant_id numbers, and only after that creates predicates, event nouns, anaphors and equal groups,
  * so a tag may refer to a morpheme that comes after it. The sentence, segment and morpheme passes
- * each recount offsets from surface lengths, matching the document text.
+ * each recount offsets from surface lengths, matching the document text. Before any of them runs,
+ * getNext checks every line of the document for what those passes rely on, and a malformed
+ * document is skipped with a CollectionException that names its URI, the line and the problem.
  */
 package org.ixnomex.collection_reader.japanese;
 
@@ -148,6 +150,9 @@
     /** Pattern string. */
     private static final String BASE_TAG_PATTERN = "^.+=\"(.+)\"$";
 
+    /** Number of white-space-separated fields every morpheme line has before its optional tags. */
+    private static final int MORPHEME_FIELD_COUNT = 7;
+
     public NAISTTextCorpusKyotoFormatReader() {
         super();
     }
@@ -166,6 +171,15 @@
         // currentDocIndex and docLines come from hasNext, which must have loaded the file before
         // this call.
         ArrayList<String> currentLines = docLines.get(currentDocIndex);
+        String uri = uriArrayList.get(currentDocIndex);
+        // The whole document is checked before the CAS gets any text or annotation. A malformed
+        // document is skipped: the index moves past it before the exception, so a caller that goes
+        // on after the error is handed the next document.
+        String problem = findDocumentProblem(currentLines);
+        if (problem != null) {
+            currentDocIndex++;
+            throw new CollectionException(new IllegalArgumentException(uri + ": " + problem));
+        }
         // The text is the surface forms of the morpheme lines joined with no separators.
         String text = getJCasDocumentText(currentLines);
         jCas.setDocumentText(text);
@@ -180,7 +194,7 @@
         setDependencies(currentLines, segmentHashMap, jCas);
 
         SourceDocumentInformation srcDocInfo = new SourceDocumentInformation(jCas);
-        srcDocInfo.setUri(uriArrayList.get(currentDocIndex));
+        srcDocInfo.setUri(uri);
         srcDocInfo.setOffsetInSource(0);
         srcDocInfo.setDocumentSize(text.length());
         currentDocIndex++;
@@ -189,6 +203,51 @@
         srcDocInfo.setLastSegment(currentDocIndex == currentFileMaxDocNum
                 && currentFileIndex == inputFileList.length);
         srcDocInfo.addToIndexes();
+    }
+
+    /**
+     * Checks the lines of one document for everything the annotation passes rely on and gives a
+     * message naming the first offending line, counted from 1 within the document, together with
+     * the S-ID of its sentence when there is one; gives null when the document is well formed.
+     * Only input the passes cannot handle is reported, so documents read today are still read.
+     */
+    private String findDocumentProblem(ArrayList<String> currentLines) {
+        // Counted the way setSegments keys its lists, so a segment number is checked against the
+        // same list that setDependencies will look it up in.
+        HashMap<String, Integer> segmentCounts = countSegments(currentLines);
+        String sId = null;
+        for (int i = 0; i < currentLines.size(); i++) {
+            String line = currentLines.get(i);
+            String problem = null;
+            if (isSentenceStartLine(line)) {
+                sId = getSIdFromStartLine(line);
+            } else if (isSegmentLine(line)) {
+                problem = findSegmentProblem(line, sId == null ? null : segmentCounts.get(sId));
+            } else if (isMorphemeLine(line)) {
+                problem = findMorphemeProblem(line);
+            }
+            if (problem != null) {
+                return "line " + (i + 1) + " of the document" + (sId == null ? "" : " (S-ID " + sId + ")") + ": "
+                        + problem + ": \"" + line + "\"";
+            }
+        }
+        return null;
+    }
+
+    private HashMap<String, Integer> countSegments(ArrayList<String> currentLines) {
+        // A repeated S-ID starts its count again from zero, just as setSegments replaces the list
+        // kept under it.
+        HashMap<String, Integer> segmentCounts = new HashMap<String, Integer>();
+        String sId = null;
+        for (String line : currentLines) {
+            if (isSentenceStartLine(line)) {
+                sId = getSIdFromStartLine(line);
+                segmentCounts.put(sId, 0);
+            } else if (isSegmentLine(line) && sId != null) {
+                segmentCounts.put(sId, segmentCounts.get(sId) + 1);
+            }
+        }
+        return segmentCounts;
     }
 
     @Override
@@ -335,10 +394,26 @@
         morpheme.setConjugateType(entries[5]);
         morpheme.setConjugateForm(entries[6]);
         morpheme.addToIndexes();
-        // Only the eighth field is kept, so the tags must form one token with no white space in
-        // it; the "" for a line without tags keeps currentTags aligned with the morphemes.
-        currentTags.add(entries.length > 7 ? entries[7] : "");
+        // findMorphemeProblem has made sure of the seven fields read above. Only the eighth field is
+        // kept, so the tags must form one token with no white space in it; the "" for a line
+        // without tags keeps currentTags aligned with the morphemes.
+        currentTags.add(entries.length > MORPHEME_FIELD_COUNT ? entries[MORPHEME_FIELD_COUNT] : "");
         return morpheme;
+    }
+
+    /**
+     * Gives what is wrong with a morpheme line, or null: setNewMorpheme reads seven fields, and the
+     * tags in the eighth must hold the numbers that setMorphemes and the tag builders parse.
+     */
+    private String findMorphemeProblem(String line) {
+        // The same split as in setNewMorpheme; an empty line gives one empty field and a line of
+        // white space only gives none.
+        String[] entries = line.split(ENTRY_SEPARATOR);
+        if (entries.length < MORPHEME_FIELD_COUNT) {
+            return "morpheme line has " + entries.length + " white-space-separated fields, fewer than the "
+                    + MORPHEME_FIELD_COUNT + " required";
+        }
+        return findTagProblem(entries.length > MORPHEME_FIELD_COUNT ? entries[MORPHEME_FIELD_COUNT] : "");
     }
 
     private StringArray createStringArray(JCas jCas, String[] strArray) {
@@ -376,6 +451,36 @@
         }
     }
     
+    /**
+     * Gives what is wrong with a segment line, or null. segmentCount is the number of segments that
+     * setDependencies will find for the line's S-ID, or null when no S-ID line comes before it.
+     */
+    private String findSegmentProblem(String line, Integer segmentCount) {
+        if (segmentCount == null) {
+            // setSegments has no list to add such a segment to.
+            return "segment line comes before any S-ID line";
+        }
+        Matcher matcher = Pattern.compile(SEGMENT_PATTERN).matcher(line);
+        matcher.matches();
+        if (!isIntValue(matcher.group(2))) {
+            return "target segment number " + matcher.group(2) + " does not fit an int";
+        }
+        // As in setDependencies, a negative target ends the check and the source number is then
+        // never looked up.
+        if (Integer.parseInt(matcher.group(2)) < 0) {
+            return null;
+        }
+        if (!isIntValue(matcher.group(1)) || Integer.parseInt(matcher.group(1)) >= segmentCount) {
+            return "source segment number " + matcher.group(1) + " is not below the segment count "
+                    + segmentCount + " of the sentence";
+        }
+        if (Integer.parseInt(matcher.group(2)) >= segmentCount) {
+            return "target segment number " + matcher.group(2) + " is not below the segment count "
+                    + segmentCount + " of the sentence";
+        }
+        return null;
+    }
+
     private void setDependencies(ArrayList<String> currentLines, HashMap<String, ArrayList<Segment>> segmentHashMap, JCas jCas) {
         ArrayList<Segment> segments = null;
         for (String line : currentLines) {
@@ -391,6 +496,7 @@
             if (!matcher.matches() || Integer.parseInt(matcher.group(2)) < 0) {
                 continue;
             }
+            // findSegmentProblem has made sure that both numbers fall within this sentence's list.
             Segment source = segments.get(Integer.parseInt(matcher.group(1)));
             // The dependency covers the source segment, whose end setSegments has already set.
             KyotoDependency dependency = new KyotoDependency(jCas, source.getBegin(), source.getEnd());
@@ -485,6 +591,39 @@
                 setNullToBlank(exoStrings[1]), setNullToBlank(exoStrings[2]) }));
     }
 
+    /**
+     * Gives what is wrong with the tag string of a morpheme, or null. Every number that
+     * setMorphemes, setCaseArguments and setAnaphor parse must fit an int; a tag they never parse
+     * is not checked.
+     */
+    private String findTagProblem(String tags) {
+        // The id, eq and ant_id patterns take digits only, so these fail only on a value too large
+        // for an int.
+        if (isIdTag(tags) && !isIntValue(getFirstGroup(ID_PATTERN, tags))) {
+            return "id value does not fit an int";
+        }
+        if (isEqualTag(tags) && !isIntValue(getFirstGroup(EQUAL_PATTERN, tags))) {
+            return "eq value does not fit an int";
+        }
+        if (isAntIdTag(tags) && !isIntValue(getFirstGroup(ANT_ID_PATTERN, tags))) {
+            return "ant_id value does not fit an int";
+        }
+        // Case pieces are parsed only for predicates and event nouns, ana_id pieces only for
+        // anaphors, and exo values are never parsed.
+        boolean hasCaseArguments = isPredicateTag(tags) || isEventNounTag(tags);
+        boolean isAnaphor = isAnaphorTag(tags);
+        for (String tag : tags.split(TAG_SEPARATOR)) {
+            boolean isCaseTag = isGaTag(tag) || isOTag(tag) || isNiTag(tag);
+            if (hasCaseArguments && isCaseTag && !isExoCaseTag(tag) && !isIntValue(baseMethodOfGetValue(tag))) {
+                return "case tag " + tag + " holds neither an exo value nor a number";
+            }
+            if (isAnaphor && isAnaIdTag(tag) && !isIntValue(baseMethodOfGetValue(tag))) {
+                return "ana_id tag " + tag + " does not hold a number";
+            }
+        }
+        return null;
+    }
+
     private void setEqual(HashMap<Integer, ArrayList<Morpheme>> equalMorphemeHashMap, JCas jCas) {
         // The equal annotations are made by the shared static method of NAISTTextCorpusReader.
         NAISTTextCorpusReader.setEqual(equalMorphemeHashMap, jCas);
@@ -674,6 +813,23 @@
         return baseMethodOfGetValue(tag);
     }
     
+    private String getFirstGroup(String pattern, String tag) {
+        // matches() is not checked, so callers pass only strings that fit the pattern.
+        Matcher matcher = Pattern.compile(pattern).matcher(tag);
+        matcher.matches();
+        return matcher.group(1);
+    }
+
+    private boolean isIntValue(String value) {
+        // True exactly when Integer.parseInt, as used by the annotation passes, accepts the value.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private String setNullToBlank(String inputString) {
         return inputString == null ? "" : inputString;
     }
